Tapping to answer an incoming call starts the whole keyguard and answer flow every time, even when an earlier tap on the same call is still being handled. A quick double tap therefore asks for the keyguard twice and hands over two answers working on the same call state. Repeated taps should be ignored while an answer is in progress, and also for one second after a tap that was accepted for the same call. A user who backs out of the unlock prompt must still be able to tap again, and a tap for a different call must never be held back by an earlier one.

Today `invoke` has no condition at all: each tap builds an `AnswerIncomingCallAction` and passes it to `dismissKeyguardThen`. The comment there admits the consequence, namely that two quick taps yield two actions over the same states and queues. It also says that `answerInProgressDelegate` is only forwarded. Since the actions share the peer connection state and both ICE queues, a second answer could probably interfere with the first. Whether `AnswerIncomingCallAction` has its own protection still has to be checked, but even if it does, the keyguard request is made twice, and only this class can stop that.

The obvious remedy is to read `answerInProgressDelegate.value` and return when it is true. I want that check, because it covers the whole time an answer is running, however long that takes. It is not enough alone, though. `dismissKeyguardThen` decides when the action runs, so the flag is probably still false between the tap and the moment the keyguard is gone. That gap is exactly where the second half of a double tap lands.

For the gap I need a record of the accepted tap. A plain boolean would be wrong: if the user cancels the unlock prompt, this class is not told, so nothing would ever clear the boolean and the call could no longer be answered by tapping. Wrapping the action in a lambda that clears it does not help either, because a cancelled unlock probably never runs the action. A time limit solves this without any signal. I choose 1,000 ms, which is longer than a double tap and short enough that someone returning from the unlock prompt is unlikely to notice it. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The record goes in the companion object, together with the call id it belongs to. An instance field would be simpler, but a composable may construct a new `DismissKeyguardAction` on recomposition, and a fresh instance would forget the tap. Keying the record on `incomingCallId` keeps shared state from leaking between calls, because a different id never matches. Compose delivers `onTap` on the main thread, so plain variables suffice and no lock is needed.

Take call id "a" with no answer in progress, tapped at 50,000 ms and again at 50,200 ms. The present lines call `dismissKeyguardThen` both times, with two separate actions. With the new lines the first tap stores "a" and 50,000 and goes through, while the second finds the same id and a difference of 200, which is below 1,000, so it returns. A tap at 51,000 ms has a difference of exactly 1,000 and is accepted again, provided the flag is still false. A tap for call id "b" at 50,200 ms is accepted at once.

A few details matter. A dropped tap must not refresh the stored time, otherwise steady tapping would keep the answer blocked. The delegate is a `MutableState<*>`, so its value is typed `Any?`; comparing with `== true` needs no cast and treats null as not in progress. If a failed answer sets the flag back to false, a later tap can retry. The arguments and their order stay as they are, and the comments claiming that every tap builds an action have to be corrected.

A test should pin down that a second tap inside the window makes no further keyguard request, that a tap at the 1,000 ms boundary does, that a true in-progress flag blocks a tap even after the window, and that another call id is not blocked. It should also check that a new instance for the same call respects the window. Because the record outlives an instance, each test should use its own call id, and the clock must be controllable, for example through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Adapts the answer flow to Compose's onTap callback, which receives the tap position as an
- * Offset. On each invocation it builds a fresh AnswerIncomingCallAction from the captured call
+ * Offset. A tap that comes while an answer is running, or right after an accepted tap for the same
+ * call, is dropped. Any other tap builds a fresh AnswerIncomingCallAction from the captured call
  * data and passes it, together with the context, to dismissKeyguardThen, which decides when that
  * action runs. The captured state holders, queues, flag and scope are shared references, so every
  * tap works on the same call state.
@@ -8,6 +9,7 @@
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -52,10 +54,30 @@
     // The tap position is ignored, so a tap anywhere in the detector's area triggers the same
     // flow.
     override operator fun invoke(offset: Offset) {
-        // A new AnswerIncomingCallAction is created per tap, but it only bundles references, so
-        // two quick taps yield two actions over the same states and queues; nothing here prevents
-        // a second answer, since answerInProgressDelegate is only forwarded. Arguments follow
+        if (answerInProgressDelegate.value == true) return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) return
+        // Only accepted taps are recorded, so steady tapping cannot keep extending the window.
+        acceptedCallId = incomingCallId
+        acceptedAtMs = now
+        // A new AnswerIncomingCallAction is created per accepted tap, but it only bundles
+        // references, so all of them work on the same states and queues. Arguments follow
         // AnswerIncomingCallAction's parameter order exactly.
         dismissKeyguardThen(context, AnswerIncomingCallAction(context, iceRestartAttemptsDelegate, callStateDelegate, answerInProgressDelegate, errorDelegate, endedDelegate, eglBaseDelegate, peerConnectionFactoryDelegate, audioSourceDelegate, localAudioTrackDelegate, videoCapturerDelegate, surfaceTextureHelperDelegate, videoSourceDelegate, localVideoTrackDelegate, localRendererDelegate, iceServersDelegate, callIdDelegate, iceRestartJobDelegate, peerConnectionDelegate, remoteVideoTrackDelegate, remoteRendererDelegate, incomingCallId, incomingOfferSdp, outboundIceQueue, iceCandidateQueue, callbackAlive, scope, alwaysRelay))
     }
+
+    // Covers the time between a tap and the start of the answer, while the keyguard may still be
+    // up and answerInProgressDelegate may not be set yet.
+    private fun isRepeatTap(now: Long): Boolean =
+        acceptedCallId == incomingCallId && now - acceptedAtMs < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        // A cancelled unlock is not reported back here, so the block has to expire by itself.
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        // Shared by all instances, because recomposition may create a new one for the same call.
+        // Only touched from onTap, which runs on the main thread.
+        var acceptedCallId: String? = null
+        var acceptedAtMs = 0L
+    }
 }
